The weekday summary in the push time settings does not match the stored selection. It follows the raw stored order, repeats duplicate days and maps values outside 0–6 onto real days. An empty list shows a blank line instead of the all-days text. The summary should list each selected day once, Monday first, like the weekday dialog, and show all days when no valid day is selected.

Today getStringRepresentationOfWeekdays only treats a null weekdaysSundayBased as "all days". Otherwise it loops over the stored list exactly as it comes. Each entry goes through sundayBasedWeekdayToMondayBased, which is (weekday + 6) % 7, and becomes a Weekday short name. The list comes from the web service through Gson, so its content is not guaranteed. Sunday-based data such as [0, 1] shows Sunday's short name before Monday's. [1, 1] shows Monday twice. [7] passes through the modulo as 6 and shows up as Sunday. An empty list [] produces an empty string, so the row has no weekday text at all. The weekday dialog gets its state from getSelectedWeekdays, which checks each Monday-based index 0..6 with contains. The summary and the dialog can therefore disagree about what is selected.

The most direct fix is to build the summary from getSelectedWeekdays instead of the raw list. That way both views share one reading of the data. The result is Monday-first order, each day at most once, and values outside 0..6 simply never match. Sorting and de-duplicating the raw list inside the method would also work. I prefer reusing the existing translation because it keeps one rule instead of two. I avoid range checks that could drift apart from getSelectedWeekdays.

The all-days fallback moves behind the loop and fires whenever no name was collected. That covers null, empty lists and lists without any valid day. This matches setWeekdaysMondayBased, which stores "nothing selected" as null meaning all days. A null list still yields the timedefinition_all_days text, so the default configuration still renders as "Every day". The stored list itself is not touched, so parcelling and the JSON sent to the server stay as they are. The return doc gets a note about the Monday-first order.

Tests should cover several cases. Null and [] both give the all-days text. [0, 1] lists Monday before Sunday. [1, 1] lists Monday once. [7] alone falls back to all days. A full week stored by setWeekdaysMondayBased still lists all seven short names, Monday through Sunday.

@@ -120,27 +120,27 @@
     /**
      * Gets a String representation of the specified weekdays.
      * @param context needed to translate the weekdays
-     * @return a comma separated string of the selected weekdays.
+     * @return a comma separated string of the selected weekdays, listed monday first.
      * If nothing is selected, this defaults to all weekdays.
      */
     public String getStringRepresentationOfWeekdays(Context context) {
-        // Null means no day restriction, so every day applies.
-        if (this.weekdaysSundayBased == null) {
-            // no days selected, default to all.
+        // Read the days monday first, the same way the selection dialog shows them.
+        // Duplicates and values outside 0 to 6 in the stored list are not counted.
+        boolean[] selectedWeekdays = getSelectedWeekdays();
+        List<String> formattedSelectedWeekdayNames = new ArrayList<>();
+        for(int d = 0; d < selectedWeekdays.length; d++) {
+            if(selectedWeekdays[d]) {
+                Weekday formattedWeekdayName = new Weekday(d);
+                formattedSelectedWeekdayNames.add(
+                    formattedWeekdayName
+                    .toShortString(context, ".")
+                );
+            }
+        }
+        // Null, an empty list or a list without any valid day means no day restriction,
+        // so every day applies.
+        if (formattedSelectedWeekdayNames.isEmpty()) {
             return context.getString(R.string.timedefinition_all_days);
-        }
-        // A non-null empty list yields an empty string, not the "all days" text.
-        List<String> formattedSelectedWeekdayNames = new ArrayList<>();
-        for(int day : this.weekdaysSundayBased) {
-            // The stored weekdays count from Sunday. Weekday is given the converted value counting
-            // from Monday.
-            Weekday formattedWeekdayName = new Weekday(
-                TimeDefinition.sundayBasedWeekdayToMondayBased(day)
-            );
-            formattedSelectedWeekdayNames.add(
-                formattedWeekdayName
-                .toShortString(context, ".")
-            );
         }
         return TextUtils.join(", ", formattedSelectedWeekdayNames);
     }
